On the team earnings screen, the report, members and orders pages never appear if the statistics request fails, because nothing builds the pager in that case. That request only supplies the counts for two tab titles, so losing it should not cost the user all three pages. When it fails, the tabs should still appear, with the member and order titles shown without a count. Titles after a successful request must stay as they are.

The cause is in getDayWeekMonth. Its requestSuccess builds two titles from bean.all.user_nums and bean.all.order_nums and passes them to initViewPageAdapter, which creates the FragmentPageAdapter and adds the pages. Its requestFail is empty. A failed statistics request therefore leaves the screen without an adapter, although the only thing the pager takes from the response is the text of two tab titles. The class comment even records this dependency, saying that the pager and tabs are built only when the request succeeds.

I want requestFail to call initViewPageAdapter as well, with the bare titles 团队成员 and 收益订单. The function already takes finished strings, so neither its signature nor its body has to change. To keep the wording identical on both paths, I hold the two base titles in local values inside getDayWeekMonth, and the success path appends the count in brackets. I prefer no count to a zero, because "(0)" would tell the user that there are no members or orders when the real number is simply unknown.

The other option is to build the pager before the request is sent and fill in the counts when they arrive. That would show the pages sooner, but it would also change the successful case: titles would alter after being drawn, and the adapter's stored titles would need to be kept in step with the tabs. Building the pager when the request ends, whichever way it ends, fixes the failure and leaves the successful sequence alone.

With user_nums 12 and order_nums 5, the present code passes "团队成员(12)" and "收益订单(5)", and the new code passes exactly the same strings. If the request fails, the present code does nothing, so there is no report page, no member page and no order page. The new code passes "团队成员" and "收益订单", and the report page keeps its fixed title 收益报表. The pages probably load their own data, so they may still be useful when only the statistics call has failed; if the whole network is down, each page has to deal with that itself. It still has to be checked that HttpUtil delivers requestFail on the main thread, as it probably does for requestSuccess, because the failure path now touches views.

MyFragment opens this activity with a plain Intent, so nothing changes for it. A test should make the statistics request fail and check that there are three tabs in the order report, members, orders, with no brackets in the last two titles. A second test should pin the successful titles for 12 and 5. The comments that tie the pager to a successful request, both in the class description and beside the adapter, become false with this change, so I correct them along with the code.

@@ -2,7 +2,8 @@
  * Team earnings screen with a profile header, four commission amounts that can be masked, and a
  * three-page pager of report, members and orders. onCreate starts two independent requests.
  * getCommission stores a RespCommission for showSee. getDayWeekMonth supplies the counts that go
- * into two tab titles, so the pager and tabs are built only when that request succeeds. isSee is
+ * into two tab titles. The pager and tabs are built once that request ends: with the counts if it
+ * succeeds, with the plain titles if it fails, so the pages stay reachable either way. isSee is
  * the single mask switch, and every path that changes it or the data calls showSee, which either
  * copies the four fields or writes asterisks.
  */
@@ -115,29 +116,34 @@
 
 
     /**
-     * 获取收益统计，用于设置标签标题
+     * 获取收益统计，用于设置标签标题；获取失败时标题不带数量
      */
     private fun getDayWeekMonth() {
+        // Shared by both outcomes, so the wording is the same with and without a count.
+        val mumberTitle = "团队成员"
+        val orderTitle = "收益订单"
         HttpUtil.getDayWeekMonth(object : RequestListen {
             override fun <T : Any?> requestSuccess(param: T) {
                 val bean = param as RespCommissionStatistics
                 // Titles carry counts; for example, user_nums 12 and order_nums 5 give the member
-                // tab "(12)" and the order tab "(5)". If this request fails, the pager is never
-                // set up.
+                // tab "(12)" and the order tab "(5)".
                 initViewPageAdapter(
-                    "团队成员(${bean.all.user_nums})",
-                    "收益订单(${bean.all.order_nums})"
+                    "${mumberTitle}(${bean.all.user_nums})",
+                    "${orderTitle}(${bean.all.order_nums})"
                 )
             }
 
             override fun requestFail(exctption: Throwable) {
+                // Only the counts are lost, so the three pages are still set up. The titles stay
+                // plain, because a zero would look like a real count.
+                initViewPageAdapter(mumberTitle, orderTitle)
             }
         })
     }
 
     private fun initViewPageAdapter(mumber: String, commissionOrder: String) {
-        // Created on each successful statistics call; the order of addFragment calls fixes the tab
-        // positions at 0, 1 and 2.
+        // Created when the statistics call ends, whether it succeeded or failed; the order of
+        // addFragment calls fixes the tab positions at 0, 1 and 2.
         adapder = FragmentPageAdapter(supportFragmentManager, lifecycle)
         adapder!!.addFragment(EarningReportFragment(), "收益报表")
         adapder!!.addFragment(TeamMembersFragment(), mumber)
